Before a tool opens, the interstitial decides when the user's action goes on, and today that wait has no upper bound. If the ad SDK never answers a load, or renders long after the tap, the tool simply does not open, or opens only after a late ad is dismissed. An activity that starts finishing between load and render also leaves the action hanging. The action behind the ad should go on after a short, fixed limit when no ad has appeared by then. It should run exactly once whatever order the callbacks and the limit arrive in, and an ad that arrives too late should never be shown.

Today showInterstitial hands the caller's Runnable to the SDK listeners and relies on one of them to run it. There are four places that do so. onError runs it, and onNativeExpressAdLoad runs it for an empty list or a finishing activity. onAdDismiss and onRenderFail run it after destroying the ad. onRenderSuccess only calls showInteractionExpressAd and leaves the Runnable to the later dismissal. Nothing outside these callbacks ever runs onClosed, so how soon the user's action happens is entirely up to the SDK.

That is the gap. Callers hand over their own continuation. The base activity passes this::onAdClosed, and the fragment passes the same from requireActivity(). If loadInteractionExpressAd never calls back, for example on a stalled network, the tool never opens and the user is left tapping a button that does nothing. If the render succeeds only after a long delay, the ad pops up over a screen the user has likely given up on, and the action waits behind it. There is also a second, quieter hole. The finishing check happens only at load time. If the activity starts finishing between load and render, onRenderSuccess still tries to show the ad, and no path ever runs onClosed.

I want a time limit that starts when the load is requested. Once it passes with no ad on screen, the action goes on without the ad. Adding that limit brings a new duty: onClosed can now be reached from two sides, the timer and a late SDK callback, and it must still run only once. So the limit and a once-only settle have to come together. Without the guard, a timeout followed by a late onError or onRenderFail would open the tool twice.

I bundle this into a small private static class, PendingAction, rather than loose locals and lambdas. The timeout Runnable has to remove itself once the outcome is settled, and the settle step has to cancel the timeout. Two lambdas in the method body cannot refer to each other like that. A class that is itself the posted Runnable can call handler.removeCallbacks(this). It holds a Handler on the main Looper, an AtomicBoolean settled, and the caller's Runnable. proceed() compares and sets settled, cancels the timer and runs onClosed, and it returns whether it actually ran. claimForShow() takes the same flag for the render-success path without running the action, because then the ad owns the continuation until dismissal. isSettled() lets the load callback drop a late ad before spending a render on it.

I post the timer on the main Looper for a second reason. On timeout the action runs on the main thread, where opening a tool belongs. The SDK callbacks probably arrive on the main thread too, so the timer and the callbacks most likely never truly race. The AtomicBoolean makes the once-only rule hold even if they do.

The limit is SHOW_TIMEOUT_MS, 3000 ms, a private constant next to the constructor. It is long enough for a normal load and render and short enough that a tap does not feel dead. I keep it private and do not add a timeout-taking overload. Both callers want the same behaviour, and their lines keep compiling and behaving as before when an ad arrives in time.

Each callback then goes through the pending action. onError calls proceed() instead of onClosed directly. The empty-list and finishing checks in onNativeExpressAdLoad do the same. If the list holds an ad but the outcome is already settled, the ad is destroyed and nothing is rendered, because the action has already gone on. onRenderFail destroys the ad and calls proceed(). In onRenderSuccess I first repeat the finishing check, destroying the ad and calling proceed(), which closes the gap described above. Then I try claimForShow(). If that fails, the timer has already let the action go, so the ad is destroyed unseen. If it succeeds, the timer is cancelled and the ad is shown. onAdDismiss keeps calling onClosed.run() directly. It can only follow a show, and a show only happens after a successful claim, so this is still a single run.

Some cases need care. onRenderFail after the timeout now only destroys the ad, since proceed() returns without running anything. onError after the timeout likewise does nothing beyond logging. The ads-off branch returns before any pending action or timer exists, so it runs onClosed at once exactly as now, and no stray timer is left on the main queue. When the timer fires it has already left the queue, and proceed() still calls removeCallbacks on it, which is harmless. The handler keeps the caller's Runnable, and through it the activity, alive for at most the limit. Settling removes the timer, so the normal path keeps nothing around longer than today.

Two examples show the difference. Suppose the SDK never answers the load. Today onClosed never runs and the tool never opens. With the change, the timer fires at 3000 ms, proceed() runs onClosed once on the main thread, and the tool opens. Now suppose the load returns one ad at 1000 ms and the render succeeds at 4000 ms. Today the ad is shown at 4000 ms and the action waits until the user dismisses it. With the change, the action runs at 3000 ms. At 4000 ms claimForShow() returns false and the ad is destroyed without being shown. In a third case, load and render both finish by 1500 ms. The claim succeeds, the timer is cancelled, the ad is shown, and onClosed runs at dismissal as today.

The comments have to match. The file header lists the outcomes that run the Runnable and says a successful render only shows the ad. It now also names the time limit, says the Runnable runs at most once, and says a late ad is destroyed unseen. The method's javadoc says onClosed runs when the ad is closed or at once when none comes. It gains the timeout case and the once-only promise. The render-success comment now explains that the ad shows only if the timeout has not let the action go on. The imports gain Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down the orderings, with a fake native ad and a Robolectric-style main looper. With no callback at all, onClosed runs exactly once after the limit. With onError after the limit, the count stays at one. With a render success after the limit, showInteractionExpressAd is never called and destroy is. With a render success before the limit, the ad is shown, nothing runs at the limit, and one run follows dismissal. With the activity finishing at render time, onClosed runs once and the ad is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Initialises the ad SDK with the configured app id and the app's name, hands out its manager, and
  * shows an interstitial before an action. showInterstitial runs the caller's Runnable for each
- * outcome it handles: ads off, load error, no ad, finishing activity, dismissal or render failure,
- * so the action behind the ad still goes on. A successful render only shows the ad; the Runnable
- * waits for its dismissal.
+ * outcome it handles: ads off, load error, no ad, finishing activity, dismissal, render failure or
+ * no ad shown within the time limit, so the action behind the ad still goes on. The Runnable runs
+ * at most once; a successful render in time only shows the ad, and the Runnable then waits for its
+ * dismissal, while an ad that comes too late is destroyed unseen.
  */
 package pictrue.qokghi.editor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pictrue.qokghi.editor.App;
 import pictrue.qokghi.editor.R;
@@ -29,6 +33,9 @@
 public final class AdSdkManager {
     private AdSdkManager() {
     }
+
+    /** How long the action waits for an interstitial to load and render before going on without it. */
+    private static final long SHOW_TIMEOUT_MS = 3000;
 
     /**
      * Reads AdConfig.adAppId at call time, so that field has to be set before this runs; the
@@ -47,7 +54,8 @@
     }
 
     /**
-     * 插屏广告: onClosed runs once the ad is closed, or at once when ads are off or none comes.
+     * 插屏广告: onClosed runs once the ad is closed, or at once when ads are off or none comes, or
+     * after SHOW_TIMEOUT_MS when no ad has been shown by then. It never runs twice.
      */
     public static void showInterstitial(Activity activity, Runnable onClosed) {
         if (AdConfig.adDisabled) {
@@ -60,21 +68,28 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(AdSizeUtils.getExpressWidth(activity) * 0.8f, 0)
                 .build();
+        PendingAction pending = new PendingAction(onClosed);
+        pending.startTimeout();
         getAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "插屏广告: " + message);
-                onClosed.run();
+                pending.proceed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A finishing activity cannot show the ad, so the action goes on at once instead.
                 if (ads == null || ads.isEmpty() || activity.isFinishing()) {
-                    onClosed.run();
+                    pending.proceed();
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                if (pending.isSettled()) {
+                    // The timeout came first: the action has gone on, so this late ad is dropped.
+                    ad.destroy();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -87,13 +102,22 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         ad.destroy();
-                        onClosed.run();
+                        pending.proceed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The ad is shown only after a successful render; onClosed then waits for
-                        // onAdDismiss.
+                        // The ad is shown only after a successful render and only if the timeout
+                        // has not let the action go on yet; onClosed then waits for onAdDismiss.
+                        if (activity.isFinishing()) {
+                            ad.destroy();
+                            pending.proceed();
+                            return;
+                        }
+                        if (!pending.claimForShow()) {
+                            ad.destroy();
+                            return;
+                        }
                         ad.showInteractionExpressAd(activity);
                     }
                 });
@@ -101,4 +125,51 @@
             }
         });
     }
+
+    /**
+     * Keeps the caller's action to one run: whichever of the SDK callbacks or the timeout settles
+     * the outcome first decides, and the others do nothing.
+     */
+    private static final class PendingAction implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable onClosed;
+
+        PendingAction(Runnable onClosed) {
+            this.onClosed = onClosed;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, SHOW_TIMEOUT_MS);
+        }
+
+        /** The timeout: no ad has been shown in time, so the action goes on without it. */
+        @Override
+        public void run() {
+            proceed();
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /** Runs the action unless the outcome is already settled; returns whether it ran. */
+        boolean proceed() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            onClosed.run();
+            return true;
+        }
+
+        /** Claims the outcome for showing the ad; false when the timeout or a callback came first. */
+        boolean claimForShow() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
